The shared `drag` helper for the money tests does not behave like a finger. It sends one jump from the start point to the end point, and every event carries the same time. A refresh layout that takes over the gesture on its first move past the touch slop never sees a move in its own touch handling. A pull down for refresh is also sent without first bringing the list back to its top. The helper should send a gesture that refresh layouts can take over and act on, in both directions, so that pull tests check the screens and not the helper.

Today `drag` looks for the list inside the layout and, for an up drag only, scrolls it far down. It then sends three events straight to the layout: ACTION_DOWN at y 400 (or 10 for a down drag), a single ACTION_MOVE at `y + dy`, and ACTION_UP at the same point. All three come from `MotionEvent.obtain(t, t, …)`, so the down time and the event time are the same value `t` for every event. Last, it idles the main looper. The events are never recycled.

The main weakness is the single move. A ViewGroup that intercepts a gesture does so from `onInterceptTouchEvent`. The framework does not pass the event it intercepted to that ViewGroup's own `onTouchEvent`. Only later events go there, and the child gets ACTION_CANCEL. A pull-to-refresh layout usually starts dragging in `onInterceptTouchEvent` once a move passes its touch slop. With one move, the layout intercepts on that move and then gets nothing but ACTION_UP. Any layout that moves its header or footer on moves, and on release only checks how far it has moved, will probably see a pull of zero and do nothing. Whether the load-more drag in the fans, goods and obtain-list tests works today then depends on how each layout reads ACTION_UP. It should not.

The second weakness is time. Every event has event time `t`, so a velocity tracker fed by these events sees 300 pixels in no time at all. Layouts that decide on fling or release from velocity get an undefined or zero speed. A real finger takes time, so each event should come later than the one before it.

The third is the down drag. An up drag first scrolls the list to its end, because a pull up can only load more at the end. A down drag does not scroll the list at all. After a test has loaded a second page through an up drag, the list sits at its bottom. A pull down there would scroll the list instead of starting a refresh. The two directions should be symmetric: scroll to the end the pull starts from, which is the end for up and the top for down.

I am keeping the call shape: `drag(View, int)` with the same meaning of the sign of `dy`. The same start points stay, 400 for up and 10 for down, and the looper is still idled once at the end. Callers pass -300 today and expect a load more. That stays, and the final position is still `y + dy`, which is 100 for -300 and still on screen as the comment says.

The move becomes a series of steps. I split `dy` into a fixed number of steps, ten, and send the step positions as `y + dy * step / DRAG_STEPS`, so the last step lands exactly on `y + dy`. For dy = -300 the moves go to 370, 340 and so on down to 100. The first step is 30 pixels, which is probably well past the default touch slop. So the layout intercepts on the first move and sees the nine moves after it in its own `onTouchEvent`. For dy = 300 the moves go from 40 to 310. Integer division only matters when `dy` is not a multiple of ten. Even then the last step is exact, because `dy * 10 / 10` is `dy`.

Each move gets its own event time, a fixed 16 milliseconds after the previous event, about one frame. The down time stays the time of ACTION_DOWN for all of them, as it does for real events of one gesture. ACTION_UP shares the time of the last move, so a velocity tracker sees the finger still moving at release. For dy = -300 that is 30 pixels every 16 ms over 160 ms in all.

I put building, dispatching and recycling one event in a small private helper so that each of the twelve events is obtained and recycled the same way. The helper is private and takes the layout, the down time, the event time, the action and the y. The x stays 10 as before. Recycling matters only for the event pool, but with twelve events per drag the helper makes it free.

The scroll before the drag covers both directions with one call: 100000 for an up drag and -100000 for a down one. `scrollBy` clamps to what the list can scroll, so the huge value just means "to the end". I leave `dy == 0` as it was: no scroll, a gesture at 10 that moves nowhere. Each step then moves by zero, which is harmless.

I also considered keeping the one move and adding a second small move before it, only to cross the slop. That hardcodes a guess about the slop of each layout, and it still leaves the times equal. Even steps over time are closer to a finger and need no such guess. I also considered idling the looper between moves. A layout probably animates only on release, so the one idle at the end, which the header comment promises, is enough.

Comments must match. The class header says `drag` idles the main looper after its touch events. I extend it to say that the finger moves in steps over time and that the list is first scrolled to the end the pull starts from. The javadoc of `drag` gets the same note on the steps. The inline comment on the scroll now covers both directions. The comment on the start points stays true as it is. The new constants get short comments on why they exist.

The existing tests are the check: the fans, goods and obtain-list load-more pulls at -300 should still load the next page. The next cases worth adding would be a pull down after a load more in the same test, now possible because the list returns to its top first, and a refresh pull that checks the rows are reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers of the money tests: seeding extra members, opening screens, finding a pager's
  * current page and the list inside it, and simulating a pull on a refresh layout. `page`, `list`
- * and `rows` chain, so a wait can poll a row count before anything has loaded. `drag` idles the
- * main looper after its touch events.
+ * and `rows` chain, so a wait can poll a row count before anything has loaded. `drag` first scrolls
+ * the list to the end the pull starts from, moves the finger in steps over time as a real one does,
+ * and idles the main looper after its touch events.
  */
 package com.calritor.daili.money;
 
@@ -28,6 +29,15 @@
 
 /** Helpers of the money, fans, orders and Pinduoduo tests. */
 abstract class MoneyTestCase extends AppTestCase {
+
+    /**
+     * Moves of one drag: a layout that intercepts on the first move past its touch slop gets only
+     * the moves after it in its own onTouchEvent, so a drag needs more than one.
+     */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time between two events of one drag, about a frame, so that velocity trackers see a speed. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /** More members invited by user 1 (as the seeded member 3, with invite rewards), for a second page of 20. */
     static void addInvitedMembers(int count) throws Exception {
@@ -101,20 +111,37 @@
         return r == null || r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
-    /** A finger drag on a refresh layout: up (load more) when dy < 0, down (refresh) when dy > 0. */
+    /**
+     * A finger drag on a refresh layout: up (load more) when dy < 0, down (refresh) when dy > 0.
+     * The finger moves in even steps, each a little later than the one before it.
+     */
     static void drag(View layout, int dy) {
         RecyclerView r = list(layout);
-        // Up drags first scroll the list to its end, where a pull up can load more.
-        if (r != null && dy < 0) {
-            r.scrollBy(0, 100000);
+        // The list is first scrolled to the end the pull starts from: its end for up drags, where a
+        // pull up can load more, and its top for down drags, where a pull down can refresh.
+        if (r != null && dy != 0) {
+            r.scrollBy(0, dy < 0 ? 100000 : -100000);
         }
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Up drags start at 400 so that a dy of -300 ends at 100, still on screen; down drags
         // start at 10.
         int y = dy < 0 ? 400 : 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, y);
+        // The last step lands exactly on y + dy; the release comes with the last move, while the
+        // finger is still moving.
+        long t = down;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            t += DRAG_STEP_MILLIS;
+            touch(layout, down, t, MotionEvent.ACTION_MOVE, y + dy * step / DRAG_STEPS);
+        }
+        touch(layout, down, t, MotionEvent.ACTION_UP, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One event of a drag at x 10, dispatched to the layout and then given back to the pool. */
+    private static void touch(View layout, long downTime, long eventTime, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        layout.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
